The account screen's tab styling is spelled out three times over. The start-up code and each of the three cases of the page listener set every icon alpha and rebuild every title span by hand. The result is about forty near-identical lines. If a tab is reordered, renamed or recoloured, or its analytics label changes, several places have to be edited in step, and missing one goes unnoticed. The tab styling and per-page reporting should be described once. Behaviour must stay exactly the same: the same alphas, colours, analytics events, heartbeats and starting tab.

Today the fragment sets up a three-page pager. It then styles the tab strip in two separate places. At creation it sets each tab's icon from a specific drawable, one call per tab. It dims tabs 1 and 2 with an alpha of 150. It builds three SpannableString titles, gives "Profile" the GMG_White span and the other two the GMG_White_opacity span, and sets all three as tab texts. Then onPageSelected holds a switch whose three cases are copies of each other. Each case sets the chosen icon to 255 and the other two to 127. It recolours all three titles, sends an analytics event with a tab-specific ActionLabel, and queues a heartbeat with a tab-specific SCREEN. After the switch all three titles are set again.

The cases differ only in which index is "selected" and in which ActionLabel and HeartbeatManager.SCREEN constant they report. Everything else is the same pattern, laid out by hand nine times for alphas and nine times for spans. The start-up span code is a tenth, eleventh and twelfth copy. Because every line names a specific tab and a specific colour, a slip such as giving two titles GMG_White in one case would look plausible on review. Adding a fourth tab would mean touching every case.

The natural fix is to describe the tabs as data, with parallel arrays indexed by tab position. The arrays hold the icon drawable ids, the title strings, the ActionLabel per tab and the HeartbeatManager.SCREEN per tab. I want them static and final at class level, since they hold nothing per instance. With that in place, the listener reduces to one range check followed by a loop for alphas, one call to recolour titles, and two reporting lines that index into the arrays.

I also want the title colouring as a small instance method that takes the title array and the selected index. For each title it picks GMG_White when the index matches and GMG_White_opacity otherwise, and sets a ForegroundColorSpan over the whole title. Both the start-up code and the listener call it, so the two paths cannot drift. A second small helper sets every title back onto its tab. It runs once at start and once after every selection, where the three setText lines used to sit. The colouring method has to be an instance method because it calls getResources. That is fine from inside the anonymous listener, which can call methods of the enclosing fragment.

I considered folding the icon alphas into the same helper and calling it at start-up with the index 0 and a dimmed alpha of 150. That would be neater, but it changes behaviour. The current start-up code never touches tab 0's icon alpha; only tabs 1 and 2 get 150. A shared helper would also set tab 0 to 255 at start. Drawables built from the same resource can share state unless mutated, so writing an alpha that was never written before is not obviously harmless. So at start I keep a loop from index 1 that sets 150 only on the other tabs. Inside the listener the full loop sets 255 for the position and 127 for the rest. The two alpha values, 150 at start and 127 on selection, stay as they are. They already differ in the current lines, and unifying them would be a visible change.

The default branch needs care. Today a position outside 0 to 2 falls into default. No alpha changes, no spans change and nothing is reported, but the three setText calls after the switch still run. In the new listener the range check position >= 0 && position < titles.length guards the styling and reporting, and the call that sets the titles sits after the if. So an out-of-range position still only re-sets the texts. With three titles the bound is the same 0 to 2 the switch handled. The adapter is expected to supply at least three pages, as the existing comment says.

Order of effects within one selection stays as before: alphas first, then spans, then the analytics event, then the heartbeat, then the texts. The alpha loop now always walks tabs 0, 1, 2. The old case 1 set tab 1 first and then tabs 0 and 2. Each tab has its own drawable, so the order of those three independent setAlpha calls does not affect the result. Within the colouring loop, getColor is still called once per title, in title order, as the old code did.

Take position 2 as an example. Today case 2 sets tab 2's alpha to 255 and tabs 0 and 1 to 127. It gives "Wallet" GMG_White and the others GMG_White_opacity, sends NavigationLabel.myAccount with ActionLabel.wallet, and queues SCREEN.Wallet with three empty strings. With the new lines the loop yields 127, 127, 255 for tabs 0, 1, 2. The colouring picks GMG_White only for index 2. TAB_ACTIONS[2] is ActionLabel.wallet and TAB_SCREENS[2] is SCREEN.Wallet. So the event and heartbeat are identical.

Take position 5 as a second example. Today it reaches default, skips everything and re-sets the three texts. With the new lines 5 fails the range check, so again only the texts are re-set.

The starting-tab mapping has its own small duplication: a chain of equals checks against TabType.GAMES and TabType.WALLET, each hard-coding a position. The enum's own comment says its order follows tab positions 0, 1 and 2. So I can loop over TabType.values() and take the ordinal of the constant whose toString matches. "GAMES" gives 1, "WALLET" gives 2, and "PROFILE" gives 0, the same as before. Any other string matches nothing and tabPos stays at its initial 0, again unchanged. I deliberately avoid TabType.valueOf. It throws on an unknown string, whereas today an unknown value quietly opens the first page.

The tab creation also becomes a loop over the icon array. Tabs still get their icons right after setupWithViewPager. The titles are still created fresh for each view and kept in a final array that the listener captures. The comment about them being final so the listener can add spans to the same titles remains true for the array. The comment about each span covering the whole title moves next to the helper, where it now applies. The comment in the listener that described "each case" must be rewritten, since the cases are gone, and the default-branch comment is replaced by one on the range check.

Nothing public moves. TabType keeps its name and constants, onCreateView keeps its signature, and the typeFrag argument key is untouched. The new arrays and helpers are private. No new imports are needed: Spannable, SpannableString, ForegroundColorSpan, Spanned, ActionLabel and HeartbeatManager are all imported already. I assume HeartbeatManager.SCREEN is an enum or a nested type with constants of its own type, as its use in newHeartbeatScreen suggests. An array of it is probably fine, but that still has to be checked when compiling.

A test should select each of the three pages and check the resulting alphas, the colour of each title span, and the analytics label and heartbeat screen sent. It should check that right after creation tab 0's alpha is untouched and tabs 1 and 2 are at 150. It should also check that typeFrag values "GAMES", "WALLET", "PROFILE", an unknown string and a missing value land on 1, 2, 0, 0 and the first page respectively.

@@ -38,6 +38,20 @@
         PROFILE, GAMES, WALLET;
     }
 
+    // Each array is indexed by tab position, in the same order as TabType.
+    private static final int[] TAB_ICONS = {
+            com.obvetix.gmgapi.R.drawable.ic_profile,
+            com.obvetix.gmgapi.R.drawable.ic_games,
+            com.obvetix.gmgapi.R.drawable.wallet
+    };
+    private static final String[] TAB_TITLES = {"Profile", "Games", "Wallet"};
+    private static final ActionLabel[] TAB_ACTIONS = {ActionLabel.profile, ActionLabel.games, ActionLabel.wallet};
+    private static final HeartbeatManager.SCREEN[] TAB_SCREENS = {
+            HeartbeatManager.SCREEN.Profile,
+            HeartbeatManager.SCREEN.Games,
+            HeartbeatManager.SCREEN.Wallet
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
@@ -54,30 +68,26 @@
         // least three pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(com.obvetix.gmgapi.R.drawable.ic_profile);
-        tabLayout.getTabAt(1).setIcon(com.obvetix.gmgapi.R.drawable.ic_games);
-        tabLayout.getTabAt(2).setIcon(com.obvetix.gmgapi.R.drawable.wallet);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
 
         // Alpha runs from 0 to 255, so the first tab, which is the page shown at start, stays
         // opaque and the other two are dimmed.
-        tabLayout.getTabAt(1).getIcon().setAlpha(150);
-        tabLayout.getTabAt(2).getIcon().setAlpha(150);
+        for (int i = 1; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).getIcon().setAlpha(150);
+        }
 
         // These are final so the page listener can add new color spans to the same titles on each
         // selection.
-        final Spannable profileTitle = new SpannableString("Profile");
-        final Spannable gamesTitle = new SpannableString("Games");
-        final Spannable walletTitle = new SpannableString("Wallet");
+        final Spannable[] titles = new Spannable[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = new SpannableString(TAB_TITLES[i]);
+        }
 
-        // Each span covers the whole title, from 0 to its length, and uses the full white color
-        // for the starting tab and the opacity color for the others.
-        profileTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White)), 0, profileTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gamesTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White_opacity)), 0, gamesTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        walletTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White_opacity)), 0, walletTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tabLayout.getTabAt(0).setText(profileTitle);
-        tabLayout.getTabAt(1).setText(gamesTitle);
-        tabLayout.getTabAt(2).setText(walletTitle);
+        // The starting tab gets the full white color and the others the opacity color.
+        colorTitles(titles, 0);
+        setTitles(tabLayout, titles);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,59 +96,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the chosen tab's icon to 255 and the others to 127, gives only
-                // its title the full white color, and reports that page. For example, position 2
-                // lights the wallet tab and sends the wallet event and the Wallet heartbeat.
-                switch (position) {
-                    case 0:
-                        tabLayout.getTabAt(0).getIcon().setAlpha(255);
-                        tabLayout.getTabAt(1).getIcon().setAlpha(127);
-                        tabLayout.getTabAt(2).getIcon().setAlpha(127);
+                // A known position sets the chosen tab's icon to 255 and the others to 127, gives
+                // only its title the full white color, and reports that page. For example,
+                // position 2 lights the wallet tab and sends the wallet event and the Wallet
+                // heartbeat. Any other position changes no styling and sends nothing, but the
+                // titles below are still set again.
+                if (position >= 0 && position < titles.length) {
+                    for (int i = 0; i < titles.length; i++) {
+                        tabLayout.getTabAt(i).getIcon().setAlpha(i == position ? 255 : 127);
+                    }
 
-                        profileTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White)), 0, profileTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        gamesTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White_opacity)), 0, gamesTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        walletTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White_opacity)), 0, walletTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorTitles(titles, position);
 
-                        AnalyticsTracker.sendEvent(NavigationLabel.myAccount.getLabel(), ActionLabel.profile.getLabel());
-                        // The three trailing heartbeat fields are passed as empty strings.
-                        HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatScreen(HeartbeatManager.SCREEN.Profile, "", "", ""));
-
-                        break;
-
-                    case 1:
-                        tabLayout.getTabAt(1).getIcon().setAlpha(255);
-                        tabLayout.getTabAt(0).getIcon().setAlpha(127);
-                        tabLayout.getTabAt(2).getIcon().setAlpha(127);
-
-                        profileTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White_opacity)), 0, profileTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        gamesTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White)), 0, gamesTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        walletTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White_opacity)), 0, walletTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        AnalyticsTracker.sendEvent(NavigationLabel.myAccount.getLabel(), ActionLabel.games.getLabel());
-                        HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatScreen(HeartbeatManager.SCREEN.Games, "", "", ""));
-                        break;
-                    case 2:
-                        tabLayout.getTabAt(2).getIcon().setAlpha(255);
-                        tabLayout.getTabAt(0).getIcon().setAlpha(127);
-                        tabLayout.getTabAt(1).getIcon().setAlpha(127);
-
-                        profileTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White_opacity)), 0, profileTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        gamesTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White_opacity)), 0, gamesTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        walletTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.GMG_White)), 0, walletTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        AnalyticsTracker.sendEvent(NavigationLabel.myAccount.getLabel(), ActionLabel.wallet.getLabel());
-                        HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatScreen(HeartbeatManager.SCREEN.Wallet, "", "", ""));
-                        break;
-                    // Any other position changes no styling and sends nothing, but the titles
-                    // below are still set again.
-                    default:
-                        break;
+                    AnalyticsTracker.sendEvent(NavigationLabel.myAccount.getLabel(), TAB_ACTIONS[position].getLabel());
+                    // The three trailing heartbeat fields are passed as empty strings.
+                    HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatScreen(TAB_SCREENS[position], "", "", ""));
                 }
                 // The titles are set again after their spans change, so the tabs are given the
                 // recolored text.
-                tabLayout.getTabAt(0).setText(profileTitle);
-                tabLayout.getTabAt(1).setText(gamesTitle);
-                tabLayout.getTabAt(2).setText(walletTitle);
+                setTitles(tabLayout, titles);
             }
 
             @Override
@@ -155,10 +131,10 @@
         // WALLET, PROFILE included, maps to position 0, and "WALLET" maps to 2.
         if (typeFrag != null) {
             int tabPos = 0;
-            if (typeFrag.equals(TabType.GAMES.toString()))
-                tabPos = 1;
-            else if (typeFrag.equals(TabType.WALLET.toString()))
-                tabPos = 2;
+            for (TabType type : TabType.values()) {
+                if (typeFrag.equals(type.toString()))
+                    tabPos = type.ordinal();
+            }
             // Called after the page listener is added, so opening on Games or Wallet restyles the
             // tabs and sends that page's analytics and heartbeat events.
             viewPager.setCurrentItem(tabPos);
@@ -166,4 +142,21 @@
 
         return view;
     }
+
+    /**
+     * Gives the title at the selected position the full white color and every other title the
+     * opacity color. Each span covers the whole title, from 0 to its length.
+     */
+    private void colorTitles(Spannable[] titles, int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            int color = getResources().getColor(i == selected ? R.color.GMG_White : R.color.GMG_White_opacity);
+            titles[i].setSpan(new ForegroundColorSpan(color), 0, titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setTitles(TabLayout tabLayout, Spannable[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
 }
